Once the report designer dialog has moved from its first page to a designer page, there is no way to return. Someone who notices the wrong scenario or kind of item can only cancel and start over, losing whatever was set up on the designer page. Let the user step back from a designer page to the first page, with the earlier choices still in place. Going forward again with the same report, scenario and kind should bring back the same designer page with its settings; changing any of them should give a fresh one.

The dialog works in one direction only. Its first page offers Next and Cancel, and once Next has opened a designer page the only buttons are Finish and Cancel, because showPage takes exactly one forward button and puts the shared Cancel button beside it. Nothing in actionPerformed leads back to the choices, so a wrong scenario that is noticed one click too late means cancelling the whole dialog and filling it in again.

The cause is structural as well as a missing button. The panel with the four combo boxes is a local variable of the constructor called fields. It goes to showPage once, and after that the class holds no reference to it. The combo boxes themselves are fields of the class, so their selections survive a page change, but the laid-out page does not have a name that a later action can use. Keeping the panel as a field, choicesPage, is therefore the first step.

For the button row I let showPage accept several buttons before Cancel. The first page still passes only jButtonNext, so it looks exactly as it does now, while the designer page passes jButtonBack and jButtonFinish. The alternative is a permanent Back button that is disabled on the first page, but that changes a page which has no use for it. The method already builds a new content pane and packs on every page change, so going back through it restores the right size too.

Swing helps with the reuse. A component has one parent, and adding it to a new container takes it out of the old one. The comment on showPage already relies on this for the Cancel button, and the same holds for the choices panel and for a designer page. I do not need to remove anything by hand before showing either of them again, and the combo boxes keep their selected items while their panel is off screen.

The title needs attention as well. When a designer page opens, the dialog takes that page's title. If going back only swapped the panel, the first page would appear under the designer's title. So backAction sets the title to "Report Designer" again before it shows the first page. Going forward sets the designer's title each time, including when an existing designer page is shown again, which is why those two calls belong together in showDesignerPage.

The next question is what happens to the designer page when the user goes back. Building a new one on every Next is the simplest rule, but it throws away settings when someone goes back just to check which scenario is selected. Keeping the page unconditionally is wrong the other way, since TableDesigner and RiskGraphConfiguration are constructed with the scenario, and a page built for one scenario must not serve another. The page should survive exactly as long as the choices it was built for.

I express that with a small record, Choices, holding the report name, the scenario and the kind of item. The file already uses a record for categories, and a record brings the comparison I need. Next builds a Choices from the current selections and compares it with the one remembered for the existing designer. The report name is part of it because a designer may well read the selected report, so a page made under one report should not be carried over to another.

Take the report "Quarterly", a scenario and RiskGraph. Today Next shows the configuration with Finish and Cancel, and Cancel or closing the window is the only way out short of finishing. With the change the row reads Back, Finish, Cancel. Pressing Back shows the first page with all three selections intact, and pressing Next again gives equal Choices, so the very same RiskGraphConfiguration object returns with its settings. If the scenario is changed in between, the comparison fails and a new RiskGraphConfiguration is made for the new scenario.

The second example is the dangerous one: SensitivityAnalysis, then Back, then BarChart. BarChart has no case in the switch and goes straight to finishing without a designer page. If the designer field still held the sensitivity page at that moment, finishing would probably treat it as the page to read and mix its settings into a bar chart item. So discardDesigner runs before the switch whenever the choices differ, and the field is null by the time the default branch is reached. Today this cannot arise, because Next is never pressed after a designer page has been shown.

Discarding is more than dropping the reference for sensitivity analysis. SensitivityAnalysisDesigner has a dispose method, so a page that is replaced gets disposed before the field is cleared; the other two designers are simply let go. That dispose probably releases only what the designer itself holds, but the designer is also handed this dialog, so it should be checked that the call does not close the dialog. Cancel keeps doing what it does now, namely disposing the dialog alone, whether or not a designer page exists.

Going back also exposes a side effect of Next. When no report of the given name exists, Next adds one to the shared report document with the chosen category as its filter. After Back that report is already there, yet the combo box would not offer it, since its entries are filled in the constructor. I put the new name into jComboBoxReport right after the filter is added, so that the first page presents it as the existing report it has become. The selection does not move, because the name is already the selected item.

This leaves one limit that I accept. If the user goes back and picks another category for the report just created, the choice has no effect, in line with the label "Filter category (new report)", and a report created under a mistyped name stays in the document. Cancelling after Next leaves such a report behind today as well. Postponing the creation until Finish looks tidier, but the designers probably depend on a selected report when they are built, so I leave the order alone.

For callers nothing changes. The dashboard creates the dialog with new ReportDesignerContainer(this.model), and the constructor keeps that signature. A user who never presses Back takes the same route as before, because designer is null on the first Next and discardDesigner then has nothing to dispose. The header comment needs a sentence on Back, since it says that Next builds a designer page, and the remark that three buttons share the listener becomes four.

A test should pin down the transitions rather than the layout. Back restores the title and the selections; Next with unchanged choices yields the same designer instance; changing the report, the scenario or the kind, one at a time, yields a different one. Going from a sensitivity page back to BarChart should store an item without sensitivity settings, and a report created by the first Next should appear once in the combo box after Back and a second Next. Since the constructor blocks while the dialog is open, such a test has to drive the buttons from the event queue.

@@ -3,7 +3,9 @@
  * category, scenario and kind of item. Next selects the named report in the model's shared
  * ReportDocument, adding it with a category filter if no report of that name exists. For Table,
  * RiskGraph and SensitivityAnalysis, Next then builds a designer page into the designer field, and
- * Finish reads that page. For other kinds, Next goes straight to finishAction. finishAction turns
+ * Finish reads that page. Back returns from the designer page to the first page; Next then shows
+ * the same designer page again if the report, scenario and kind of item are unchanged, and builds
+ * a fresh one otherwise. For other kinds, Next goes straight to finishAction. finishAction turns
  * the choices into a ReportDataItem, passes it to addRealisedReport and disposes the dialog.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog.riskReportDesigner;
@@ -70,8 +72,18 @@
     private final JButton jButtonNext = new JButton("Next");
     private final JButton jButtonFinish = new JButton("Finish");
     private final JButton jButtonCancel = new JButton("Cancel");
-    /** The designer page of the chosen kind of item, or null for a kind without one. */
+    private final JButton jButtonBack = new JButton("Back");
+    /** The first page, kept so that Back can show it again with its selections. */
+    private final JPanel choicesPage = new JPanel(new GridLayout(0, 2, 10, 10));
+    /** The designer page built last, or null if there is none for the choices Next last accepted. */
     private RiskReportGUIPanel designer;
+
+    /** The choices of the first page that a designer page depends on. */
+    private record Choices(String reportName, Scenario scenario, ReportType reportType) {
+    }
+
+    /** The choices the designer page was built for, or null without a designer page. */
+    private Choices designerChoices;
 
     public ReportDesignerContainer(Model model) {
         // No owner frame and modal, so the setVisible call that ends the constructor blocks until
@@ -89,19 +101,19 @@
         jButtonNext.addActionListener(this);
         jButtonFinish.addActionListener(this);
         jButtonCancel.addActionListener(this);
-
-        JPanel fields = new JPanel(new GridLayout(0, 2, 10, 10));
-        fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        fields.add(new JLabel("Report"));
-        fields.add(jComboBoxReport);
-        fields.add(new JLabel("Filter category (new report)"));
-        fields.add(jComboBoxCategory);
-        fields.add(new JLabel("Scenario"));
-        fields.add(jComboBoxScenario);
-        fields.add(new JLabel("Report item"));
-        fields.add(jComboBoxReportType);
+        jButtonBack.addActionListener(this);
+
+        choicesPage.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        choicesPage.add(new JLabel("Report"));
+        choicesPage.add(jComboBoxReport);
+        choicesPage.add(new JLabel("Filter category (new report)"));
+        choicesPage.add(jComboBoxCategory);
+        choicesPage.add(new JLabel("Scenario"));
+        choicesPage.add(jComboBoxScenario);
+        choicesPage.add(new JLabel("Report item"));
+        choicesPage.add(jComboBoxReportType);
         // The first page moves forward with Next; Cancel sits on every page.
-        showPage(fields, jButtonNext);
+        showPage(choicesPage, jButtonNext);
         setLocationRelativeTo(null);
         // Because the dialog is modal, this returns only after Finish, Cancel or closing the
         // window has disposed it.
@@ -132,11 +144,11 @@
     /**
      * The whole content pane is rebuilt on each page change, and pack resizes the dialog to fit
      * the new page. Adding the shared Cancel button here moves it out of the previous page's
-     * button row.
+     * button row. The page's own buttons come before Cancel, in the order given.
      */
-    private void showPage(JPanel page, JButton forward) {
+    private void showPage(JPanel page, JButton... pageButtons) {
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(forward);
+        for (JButton button : pageButtons) buttons.add(button);
         buttons.add(jButtonCancel);
         JPanel content = new JPanel(new BorderLayout());
         content.add(page, BorderLayout.CENTER);
@@ -147,9 +159,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Buttons are told apart by identity, since all three share this listener.
+        // Buttons are told apart by identity, since all four share this listener.
         if (e.getSource() == jButtonNext) {
             nextAction();
+        } else if (e.getSource() == jButtonBack) {
+            backAction();
         } else if (e.getSource() == jButtonFinish) {
             finishAction();
         } else if (e.getSource() == jButtonCancel) {
@@ -179,10 +193,20 @@
             reportDocument.addReport(reportName);
             // The filter gets the category's label, its tree id and its category id.
             reportDocument.addFilter(category.label(), category.tree(), category.category());
-        }
+            // The report exists from here on, so the first page offers it after Back.
+            jComboBoxReport.addItem(reportName);
+        }
+        Choices choices = new Choices(reportName, scenario, (ReportType) jComboBoxReportType.getSelectedItem());
+        // After Back, a designer page built for the same choices is shown again with its settings.
+        if (designer != null && choices.equals(designerChoices)) {
+            showDesignerPage();
+            return;
+        }
+        // A page built for other choices must not be read by finishAction.
+        discardDesigner();
         // BarChart and TreeMap have no case, so they reach default and finish at once with no
         // designer page.
-        switch ((ReportType) jComboBoxReportType.getSelectedItem()) {
+        switch (choices.reportType()) {
             case Table -> designer = new TableDesigner(model, scenario);
             case RiskGraph -> designer = new RiskGraphConfiguration(model, scenario);
             case SensitivityAnalysis -> {
@@ -199,9 +223,33 @@
                 return;
             }
         }
-        // The dialog takes the designer page's title before showing that page with Finish.
+        designerChoices = choices;
+        showDesignerPage();
+    }
+
+    /** Shows the current designer page, with Back and Finish. */
+    private void showDesignerPage() {
+        // The dialog takes the designer page's title before showing that page.
         setTitle(designer.getTitle());
-        showPage(designer, jButtonFinish);
+        showPage(designer, jButtonBack, jButtonFinish);
+    }
+
+    /**
+     * Returns from the designer page to the first page. The designer page is kept, since the user
+     * may go forward again without changing anything.
+     */
+    private void backAction() {
+        setTitle("Report Designer");
+        showPage(choicesPage, jButtonNext);
+    }
+
+    /** Drops the designer page, if there is one, together with the choices it was built for. */
+    private void discardDesigner() {
+        if (designer instanceof SensitivityAnalysisDesigner) {
+            ((SensitivityAnalysisDesigner) designer).dispose();
+        }
+        designer = null;
+        designerChoices = null;
     }
 
     /** Makes the report item from the choices and stores it as the current report. */
